If the selection screen for a visitor's events is recreated, for example after a rotation or after the system reclaims the process, the choices already made are lost. Accept then returns the flags the caller originally sent, not what the user picked. The fragment comes back as it was, so nothing on screen warns the user. The picks made before the recreation should survive it and be returned by Accept. A missing or empty "Eventos" extra must still give an empty list, and the result format must not change.

The activity keeps its own copy of the visitor's events in the `eventos` field. In `onCreate` it parses that field only from the "Eventos" intent extra. The fragment reports each tick or untick through EventBus. `addEventoVisitante` and `removeEventoVisitante` call `marcar`, which sets `check` on every event in `eventos` that has the same code. When Accept is pressed, the whole `eventos` list is serialized back under "Eventos" and the caller reads the flags. So the only record of what the user chose, as far as the caller is concerned, is the check flags inside that field.

The trouble comes when the activity is recreated. `onCreate` runs again with a non-null `savedInstanceState`. The field starts as a fresh empty list and is refilled from `getIntent().getStringExtra("Eventos")`. The intent still holds exactly what the caller sent, so every flag the subscribers set before the recreation is gone. The fragment, however, is deliberately not re-added in that case. The existing comment says the fragment manager restores it. The restored fragment probably still shows the user's ticks, because it keeps its own state. The user sees the choices in place and presses Accept, but the activity returns the original flags.

Here is a concrete case. The caller sends two events, codes 1 and 2, both unchecked. The user ticks code 1, so `marcar` sets `check` to true on the event with code 1. The device rotates. The new `onCreate` parses the extra again, and both events are unchecked in the new `eventos`. The user presses Accept without touching anything else, since the screen still shows code 1 ticked. The result holds code 1 unchecked and code 2 unchecked. With the fix, the list saved before the rotation holds code 1 checked. It is read back in `onCreate`, and Accept returns code 1 checked and code 2 unchecked, which matches the screen.

The state the activity owns has to go into the saved instance state, and `onCreate` has to prefer it over the intent extra. The list is already turned into JSON with `gson` for the result, and it is parsed from JSON with the `TypeToken` for the input. The natural form is to save it the same way: `gson.toJson(eventos)` into the out bundle under a key of its own. On recreation the same parsing path reads it back. Saving the list as JSON also covers process death, because a string in the bundle survives it. Any in-memory trick, such as a retained object, would not.

Another option is to ask the restored fragment for its list after recreation, since it probably holds the ticks too. That would tie the activity to fragment internals that nothing here shows. It would also keep two sources of truth. The activity already owns the list that Accept returns, so the activity should persist it. The matching in `marcar` by `get_cd_evento` does not need to change. Events the fragment posts after recreation are matched by code against the restored list exactly as they are against a freshly parsed one.

The key for the bundle should not be "Eventos". The intent extra and the result extra both use that name, and the caller depends on it. A separate private constant makes it clear this is internal state. It also keeps the public name and format exactly as they are. Nothing in the two callers that start this screen with an intent has to change, because the extra they put in and the extra they read back stay the same.

The parsing is now needed for two sources, so I am pulling it into one private helper. It takes a JSON string and returns a list. For a null string it returns a new empty `ArrayList`, as before when the extra was missing. The helper also guards the case where `gson.fromJson` itself returns null, which it does for an empty string or the literal text null. Today that would leave `eventos` null. `marcar` would then throw on the first selection, and Accept would send back the text null. Returning an empty, modifiable list instead keeps the subscribers and Accept working in every case. A caller that sent a proper list sees no difference.

The order in `onCreate` becomes: take the saved string if `savedInstanceState` is non-null and holds the key, and otherwise fall back to the intent extra. Checking for the key separately matters for one case. If a recreation somehow lacks the saved value, the activity still falls back to the caller's list instead of starting empty. On the first creation `savedInstanceState` is null, so behaviour is identical to today: the extra is read, and an absent extra gives an empty list for the fragment.

`onSaveInstanceState` is overridden as protected, which matches the framework signature, and it calls super first so the fragment manager's own state is still saved. It only writes a string, so it is cheap. It runs on the main thread, where the MAIN-mode subscribers also run, so no selection can arrive while the list is being written.

The comments have to follow the behaviour. The file header currently says the events arrive as JSON and are parsed into the list field, and nothing about state. It should now say the list is saved with the instance state and read from there on recreation. The comment beside the fragment transaction explains why the fragment is only added on the first creation. It should also say that the restored list keeps the activity's flags in step with the restored fragment, which is the point of the fix. The comment about the missing extra keeps its meaning and moves next to the fallback.

A test should pin down four things. First, start the activity with two events, post an `AddEventoVisitanteEvent` for one code, recreate the activity, press Accept, and check that the returned JSON has that code checked. Second, do the same with a `RemoveEventoVisitanteEvent` on an event the caller sent already checked, and check that it comes back unchecked after recreation. Third, starting without the extra should still return an empty list on Accept. Fourth, starting with the extra set to an empty string should return an empty list instead of failing on the first selection.

None of this changes what a caller receives when no recreation happens. Accept still returns every event, checked or not, under "Eventos" with `RESULT_OK`. The serialization is still done by the same `gson`, and the EventBus registration in `onResume` and `onPause` is untouched. The visible difference for callers is that choices made before a recreation are no longer dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor's events in EventosTabFragment and returns them with their check flags. The
- * events arrive as JSON and are parsed into the list field. The fragment signals choices through
- * EventBus, and the subscribers set the check flag on every event with the same code. Accept
- * serializes the whole list, checked or not, back under "Eventos".
+ * events arrive as JSON and are parsed into the list field; the list, with the flags chosen so
+ * far, is saved with the instance state and read back from there when the activity is recreated.
+ * The fragment signals choices through EventBus, and the subscribers set the check flag on every
+ * event with the same code. Accept serializes the whole list, checked or not, back under "Eventos".
  */
 package com.mobile.securitas.sistemarastreomobile.activities;
 
@@ -31,6 +32,9 @@
  */
 public class EventosDelVisitante extends BaseActivity {
 
+    /** Key of the list, flags included, in the saved instance state; not part of the result. */
+    private static final String ESTADO_EVENTOS = "EventosDelVisitante.eventos";
+
     private List<Evento> eventos = new ArrayList<>();
 
     @Override
@@ -40,14 +44,20 @@
         setContentView(R.layout.pantalla_selector);
         setTitle(getString(R.string.pant_titulo_eventos_visitante));
 
-        String json = getIntent().getStringExtra("Eventos");
+        // On recreation the saved list carries the flags already set on this screen; the intent
+        // extra only holds the flags the caller sent, so it is read when nothing was saved.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(ESTADO_EVENTOS);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("Eventos");
+        }
         // Without the extra, the list stays empty and the fragment starts with no events.
-        if (json != null) {
-            eventos = gson.fromJson(json, new TypeToken<ArrayList<Evento>>() {
-            }.getType());
-        }
+        eventos = leerEventos(json);
         // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only on the first creation.
+        // added only on the first creation; the list restored above keeps the activity's flags in
+        // step with the choices made in that fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contenedor_selector, EventosTabFragment.newInstance(eventos))
@@ -65,6 +75,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check flags chosen so far, so a rotation or the system reclaiming the process
+        // does not reset them to what the caller sent.
+        outState.putString(ESTADO_EVENTOS, gson.toJson(eventos));
     }
 
     @Override
@@ -93,6 +111,19 @@
         }
     }
 
+    /**
+     * Parses a JSON list of events. A missing or empty value gives an empty, modifiable list, so
+     * the subscribers and Accept always have a list to work on.
+     */
+    private List<Evento> leerEventos(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<Evento> leidos = gson.fromJson(json, new TypeToken<ArrayList<Evento>>() {
+        }.getType());
+        return leidos != null ? leidos : new ArrayList<Evento>();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addEventoVisitante(EventBussEvents.AddEventoVisitanteEvent event) {
         marcar(event.evento, true);
